When the firmware upload screen is opened without a device name or device type in the launching intent, and no device is connected, both values stay null. The screen then carries on and asks the presenter to build its pages for a device it does not know. An empty extra is not treated as missing either, so it never falls back to the connected device. The screen should only start when both values are known. Otherwise it should tell the user and return to the sensor menu, so it never builds pages for a missing or half-known device.

Today onCreate has two ways to fill deviceName and deviceTypeName. On recreation it reads them back from the saved bundle under "DEVICE_TAG" and "DEVICE_TYPE". On a fresh start it reads the same keys from the launching intent. If an intent extra is null and the presenter reports a connected device, it takes the name from getConnectedDevice() or the type from getDeviceTypeName(). If neither source has a value, the field keeps null, as the existing comment says. The code then calls presenter.initializePageContainer(deviceName, deviceTypeName) regardless and goes on to build the adapter and show the active page.

That is the weak spot. The field declarations start at "", which suggests the rest of the class expects a string, but onCreate overwrites them with null whenever the intent lacks the extra and nothing is connected. The presenter then gets null for a name or type when it sets up pages that are tied to a particular device. onSaveInstanceState writes those nulls back into the bundle, so a later recreation reads null again. The fallback also checks only for null. A caller that passes an empty DEVICE_TAG gets an empty name, even when a connected device could supply a real one.

For example, suppose the intent carries DEVICE_TAG "X" but no DEVICE_TYPE, and no device is connected. Today deviceName is "X", deviceTypeName is null, and initializePageContainer("X", null) runs. In a second case the intent carries an empty DEVICE_TAG and a device is connected. Today deviceName stays "" because the null check does not fire, and the connected device's name is ignored.

What I want is simple. Both values must be known before the presenter or the list is touched. If either is still unknown after every source has been tried, the screen explains that and leaves. The screen already has an exit toward the sensor menu, showSensorMenu, which finishes with the slide animation and sets RESULT_CODE_SHOW_HOME_PAGE only when asked. The sensor menu starts this activity, so returning to it with the default result leaves the user where they came from. I use showSensorMenu(false) so that the sensor menu is not told to jump to its home page.

I move the value resolution into two small private helpers, resolveDeviceName and resolveDeviceTypeName. Each takes the intent value and returns it when TextUtils.isEmpty says it is not empty. Otherwise it asks the presenter for the connected device's value, and returns "" when that is also missing or empty. This keeps the intent-first priority the current comment describes. It widens "absent" to "absent or empty" and guarantees the fields are never null. I need an import for android.text.TextUtils, which is part of the platform. The helpers call getConnectedDevice().isPresent(), getConnectedDevice().get().getName() and getDeviceTypeName() exactly as onCreate already does, so nothing new is assumed about the presenter.

On recreation I switch to Bundle.getString(key, "") for both keys, so a bundle missing either key gives an empty string rather than null. The page container is still not initialized again on recreation. Only the guard that follows applies.

The guard sits after both branches and before anything is wired up. A third helper, hasDeviceIdentity, is true only when both fields are non-empty. When it is false, leaveBecauseDeviceIsUnknown logs the two values with Timber.w and shows a long toast through Prost. It then calls showSensorMenu(false), and onCreate returns at once. The toast text is a plain literal, as in showCurrentPackageNotSuitable, since this file cannot add a string resource. Finishing inside onCreate means Android goes straight to onDestroy. onResume and onPause never run, so neither the permission delegate nor the adapter being unset can be reached through them.

The call to initializePageContainer now sits in its own savedInstanceState == null block after the guard, and keeps its "fresh start, before the adapter exists" comment. Moving it behind the guard is the point: the presenter only ever sees a usable pair of values.

I considered another option, passing empty strings through and letting the presenter or the pages decide. That only moves the problem. The presenter would still build a page container for no device, and the user would see an empty or misleading screen with the storage permission request on top. I also considered looking at the device again in onResume, but the presenter has already been initialized by then. Deciding in onCreate, before any setup, is the only spot where leaving costs nothing.

There are edge cases. If the name comes from the intent and the type from the connected device, that still works, because each helper falls back on its own, just as the two separate checks do today. If a device is connected but reports an empty name, the name helper returns "" and the screen leaves, where today it would have gone on with an empty name. If nothing is connected and the intent supplies both values, nothing changes. On recreation after a normal session both values were saved non-empty, so the guard passes and the restore path behaves as before. That includes restoring the back arrow and title, which happens before the guard.

With the new lines, the first example, DEVICE_TAG "X" with no type and no device, resolves deviceTypeName to "". hasDeviceIdentity is false, the toast appears, the activity finishes toward the sensor menu, and initializePageContainer is never called. In the second example, an empty DEVICE_TAG with a connected device, deviceName becomes the connected device's name instead of "". If the type is also available, the screen starts normally.

Some comments have to change as well. The class header comment says onCreate works out the device name and type and asks the presenter to set up the page container. It should now also say that the screen leaves with a message when either stays unknown. The field comment should say the values are never null. The recreation comment should note that a missing name or type reads back as empty. The fresh-start comment should say "absent or empty" and "otherwise it is empty" instead of "it stays null".

The change is visible to callers in a few ways. Intents without enough information to identify a device, with no connected device to fill the gap, now close the screen with a toast and the default activity result. Empty extras now fall back to the connected device. Nothing else in the public surface changes: the keys, RESULT_CODE_SHOW_HOME_PAGE, and the adapter constructor and getSlideDetector that the adapter relies on all stay as they are.

A test should cover a fresh start with both extras missing and no connected device. It should check that initializePageContainer and displayActivePage are never called and that the activity is finishing. A second test should supply an empty DEVICE_TAG with a connected device and check that initializePageContainer receives the device's name. A third should recreate from a bundle that holds both keys and confirm that initializePageContainer is not called while displayActivePage still is.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware upload pages as a vertical list whose content the presenter controls through
- * the FirmwareUploadView methods. onCreate restores or works out the device name and type, and
- * asks the presenter to set up its page container only on a fresh start. It then wires the
+ * the FirmwareUploadView methods. onCreate restores or works out the device name and type, leaves
+ * the screen with a message when either of them stays unknown, and otherwise asks the presenter to
+ * set up its page container only on a fresh start. It then wires the
  * adapter, the divider decoration, the swipe detector and the storage-permission delegate before
  * asking the presenter to show the active page. onResume calls presenter.onResume only once the
  * external-storage write permission is held. createDisplayContent turns the current list into a
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -74,7 +76,7 @@
    private FirmwareUploadRecyclerViewAdapter firmwareUploadRecyclerViewAdapter;
    /**
     * Saved and restored under the keys DEVICE_TAG and DEVICE_TYPE, the same keys read from the
-    * launching intent.
+    * launching intent. Never null; a value that could not be determined is held as empty.
     */
    private String deviceName = "";
    private String deviceTypeName = "";
@@ -98,25 +100,27 @@
 
       // On recreation the presenter's page container is not initialized again; only this
       // activity's own state is read back, and a missing key falls back to a visible back arrow
-      // and the firmware update title.
+      // and the firmware update title. A missing device name or type is read back as empty.
       if (savedInstanceState != null) {
-         deviceName = savedInstanceState.getString("DEVICE_TAG");
-         deviceTypeName = savedInstanceState.getString("DEVICE_TYPE");
+         deviceName = savedInstanceState.getString("DEVICE_TAG", "");
+         deviceTypeName = savedInstanceState.getString("DEVICE_TYPE", "");
          setBackButton(savedInstanceState.getBoolean(EXTRA_BACK_ARROW, true));
          setTitle(savedInstanceState.getCharSequence(EXTRA_TITLE, getString(R.string.firmware_update_title)));
       } else {
-         // On a fresh start the intent extras take priority. If an extra is absent and a device is
-         // connected, the value comes from the presenter; otherwise it stays null.
-         deviceName = getIntent().getStringExtra("DEVICE_TAG");
-         if (deviceName == null && presenter.getConnectedDevice().isPresent()) {
-            deviceName = presenter.getConnectedDevice().get().getName();
-         }
-
-         deviceTypeName = getIntent().getStringExtra("DEVICE_TYPE");
-         if (deviceTypeName == null && presenter.getConnectedDevice().isPresent()) {
-            deviceTypeName = presenter.getDeviceTypeName();
-         }
-
+         // On a fresh start the intent extras take priority. If an extra is absent or empty and a
+         // device is connected, the value comes from the presenter; otherwise it is empty.
+         deviceName = resolveDeviceName(getIntent().getStringExtra("DEVICE_TAG"));
+         deviceTypeName = resolveDeviceTypeName(getIntent().getStringExtra("DEVICE_TYPE"));
+      }
+
+      // Without both a device name and a device type the pages cannot be built for any device, so
+      // the screen is left with a message before the presenter or the list is set up.
+      if (!hasDeviceIdentity()) {
+         leaveBecauseDeviceIsUnknown();
+         return;
+      }
+
+      if (savedInstanceState == null) {
          // Called only on a fresh start, before the adapter exists.
          presenter.initializePageContainer(deviceName, deviceTypeName);
       }
@@ -156,6 +160,58 @@
       savedInstanceState.putCharSequence(EXTRA_TITLE, getSupportActionBar().getTitle());
 
       super.onSaveInstanceState(savedInstanceState);
+   }
+
+   /**
+    * Returns the intent value when it is not empty. Otherwise the name of the connected device is
+    * used, and an empty string when no device is connected or the device reports no name.
+    */
+   private String resolveDeviceName(String intentValue) {
+      if (!TextUtils.isEmpty(intentValue)) {
+         return intentValue;
+      }
+
+      if (presenter.getConnectedDevice().isPresent()) {
+         String connectedName = presenter.getConnectedDevice().get().getName();
+         if (!TextUtils.isEmpty(connectedName)) {
+            return connectedName;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the intent value when it is not empty. Otherwise the type of the connected device is
+    * used, and an empty string when no device is connected or the type is unknown.
+    */
+   private String resolveDeviceTypeName(String intentValue) {
+      if (!TextUtils.isEmpty(intentValue)) {
+         return intentValue;
+      }
+
+      if (presenter.getConnectedDevice().isPresent()) {
+         String connectedTypeName = presenter.getDeviceTypeName();
+         if (!TextUtils.isEmpty(connectedTypeName)) {
+            return connectedTypeName;
+         }
+      }
+
+      return "";
+   }
+
+   private boolean hasDeviceIdentity() {
+      return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceTypeName);
+   }
+
+   /**
+    * Tells the user that no device could be determined and returns to the sensor menu without
+    * asking it to show its home page.
+    */
+   private void leaveBecauseDeviceIsUnknown() {
+      Timber.w("Leaving firmware upload: device name '%s' or device type '%s' is unknown", deviceName, deviceTypeName);
+      Prost.makeText(this, "The device for the firmware update could not be determined", Toast.LENGTH_LONG).show();
+      showSensorMenu(false);
    }
 
    @Override
